The animation helpers in MarvelousModel repeat themselves. animateIdle and m_233385_ contain the same state update and keyframe application, differing only in the scale. Every helper also spells out the full KeyframeAnimations.m_232319_ call with the shared vector. I want this logic in one place, so that a future change to how keyframes are applied lands once. All existing callers must behave exactly as they do today.

Today the model has four helpers that end in KeyframeAnimations.m_232319_, and each repeats the whole argument list: `this`, the definition, a time, a scale and ANIMATION_VECTOR_CACHE. Two of them, animateIdle and m_233385_, are the same two statements. Both call m_216974_ with ageInTicks and speed, then m_216979_ with a lambda that applies the definition at the state's m_216981_ time. The only difference is that animateIdle forwards the caller's scale and m_233385_ hardcodes 1.0F. The comment in animateIdle exists only to explain that one difference. This duplication means a change to how keyframes are applied, such as a different vector policy or an extra step around the call, would have to be made four times.

I plan to add two private helpers. The first applies a definition at a given long time and scale with the shared vector, and it becomes the only place that calls m_232319_. The second updates an AnimationState and, if the state is started, applies the definition at its accumulated time with a given scale. animateIdle then passes its scale through to the second helper, and m_233385_ passes 1.0F. m_267799_ keeps computing its truncated time and capped amount and hands them to the first helper. m_288214_ hands it time 0L and amount 1.0F.

The obvious shortcut is to have m_233385_ call animateIdle with 1.0F. I don't want that, because animateIdle is protected and not final. A subclass that overrides it, for example to add blending, would silently change every m_233385_ call as well. Routing both through a private method keeps them independent and keeps today's behaviour exact. The names m_233381_, m_233385_, m_267799_, m_288214_ and animateIdle stay as they are, with the same signatures. The subclasses call animateIdle with computed scales and m_233385_ with speed 1.0F, and nothing they pass changes meaning.

The values stay the same. m_233385_(state, def, 10.0F, 1.0F) updates the state with 10.0F and 1.0F and then, if started, applies the definition at the accumulated time with scale 1.0F, both before and after the change. For m_267799_ with limbSwing 2.0, maxAnimationSpeed 1.5, limbSwingAmount 0.8 and factor 2.0, the time is still (long)(2.0 × 50 × 1.5) = 150 and the amount is still min(1.6, 1.0) = 1.0. m_288214_ still applies at 0L with 1.0F. The m_216981_ time is a long, so it passes straight into the new helper's long parameter without conversion.

Two comments need updating. The note in animateIdle comparing itself to m_233385_ no longer fits, because both now share one body; I replace it with a remark on m_233385_ saying it fixes the scale at 1.0F. The field's javadoc says the vector is passed to every m_232319_ call here; I reword it to say that the calls all go through a single helper. A test should check that m_233385_ and animateIdle with scale 1.0F move the same parts the same amount, and that m_267799_ still clamps the amount at 1.0.

@@ -24,8 +24,8 @@
 
 public abstract class MarvelousModel<E extends Entity> extends HierarchicalModel<E> {
     /**
-     * One static instance shared by all models and passed to every m_232319_ call here, so no call
-     * gets its own vector.
+     * One static instance shared by all models; every m_232319_ call here goes through
+     * applyAnimation and passes it, so no call gets its own vector.
      */
     private static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
     private final float youngScaleFactor;
@@ -56,9 +56,7 @@
     }
 
     protected void animateIdle(AnimationState animationState, AnimationDefinition animationDefinition, float ageInTicks, float speed, float scale) {
-        animationState.m_216974_(ageInTicks, speed);
-        // Unlike m_233385_, this forwards the caller's scale instead of a fixed 1.0F.
-        animationState.m_216979_(state -> KeyframeAnimations.m_232319_(this, animationDefinition, state.m_216981_(), scale, ANIMATION_VECTOR_CACHE));
+        this.animateState(animationState, animationDefinition, ageInTicks, speed, scale);
     }
 
     protected void m_233381_(AnimationState animationState, AnimationDefinition animationDefinition, float ageInTicks) {
@@ -72,16 +70,25 @@
         long animationTime = (long)(limbSwing * 50.0F * maxAnimationSpeed);
         // Capped at 1.0: limbSwingAmount 0.8 with factor 2.0 gives 1.6, which becomes 1.0.
         float amount = Math.min(limbSwingAmount * animationScaleFactor, 1.0F);
-        KeyframeAnimations.m_232319_(this, animationDefinition, animationTime, amount, ANIMATION_VECTOR_CACHE);
+        this.applyAnimation(animationDefinition, animationTime, amount);
     }
 
     protected void m_233385_(AnimationState animationState, AnimationDefinition animationDefinition, float ageInTicks, float speed) {
-        animationState.m_216974_(ageInTicks, speed);
-        animationState.m_216979_(state -> KeyframeAnimations.m_232319_(this, animationDefinition, state.m_216981_(), 1.0F, ANIMATION_VECTOR_CACHE));
+        // Same as animateIdle, but with the scale fixed at 1.0F.
+        this.animateState(animationState, animationDefinition, ageInTicks, speed, 1.0F);
     }
 
     protected void m_288214_(AnimationDefinition animationDefinition) {
         // Time 0 and amount 1.0F apply the definition's values at its start.
-        KeyframeAnimations.m_232319_(this, animationDefinition, 0L, 1.0F, ANIMATION_VECTOR_CACHE);
+        this.applyAnimation(animationDefinition, 0L, 1.0F);
+    }
+
+    private void animateState(AnimationState animationState, AnimationDefinition animationDefinition, float ageInTicks, float speed, float scale) {
+        animationState.m_216974_(ageInTicks, speed);
+        animationState.m_216979_(state -> this.applyAnimation(animationDefinition, state.m_216981_(), scale));
+    }
+
+    private void applyAnimation(AnimationDefinition animationDefinition, long animationTime, float scale) {
+        KeyframeAnimations.m_232319_(this, animationDefinition, animationTime, scale, ANIMATION_VECTOR_CACHE);
     }
 }
